Every call through this service interface blocks the caller until the service has finished handling it. For both calls that is often more than needed: they send one string and return nothing. A caller such as a UI or receiver path that only wants to hand off data has to wait out the service's work. Callers should be able to get a handle whose calls return as soon as the transaction is queued, while today's blocking behaviour stays the default. The service side must accept such calls for both methods.

Today the way to get a usable handle is `asInterface(IBinder)`. It returns null for a null binder. It returns the object itself when the binder lives in this process and implements the interface. Otherwise it wraps the binder in `Proxy`. Both proxy methods write the interface token and the string, then call `mRemote.transact(..., _reply, 0)` and `_reply.readException()`. As the existing comment says, flags 0 makes the call wait for the reply. So a caller of `saveUserTempInfo` or `requestRefuseRebate` always sits until the service's implementation has run and written its answer.

Neither method returns a value, so waiting only buys one thing: seeing an exception the service recorded. Some callers want that and some do not. Binder already offers the other mode through `IBinder.FLAG_ONEWAY`. The proxy has no way to use it, because the 0 is fixed in both methods.

I want the mode chosen once, when the handle is made, not per call. The interface methods are what the service's binder subclass implements. A per-call flag would mean new interface methods, and that binder subclass, which implements exactly `saveUserTempInfo(String)` and `requestRefuseRebate(String)`, would stop compiling. So the interface itself stays as it is. I add a second entry point, `asInterface(IBinder, boolean oneway)`, and the existing one-argument form delegates to it with false. Callers of the old form get exactly what they get now: null for null, the local object when it is local, and a blocking proxy otherwise.

`Proxy` is private to `Stub`, so I can change its constructor freely. It takes the flag and keeps it in `mOneway`. A small `transactFlags()` returns `IBinder.FLAG_ONEWAY` when the flag is set and 0 otherwise, so both methods choose the flag the same way. After the transact, `_reply.readException()` runs only when the proxy is not oneway. A oneway transaction sends nothing back, so there is nothing meaningful to read. The `finally` blocks that recycle both parcels stay as they are. I could avoid obtaining `_reply` at all in oneway mode, but that would split each method into two shapes. Recycling an unused parcel is cheap, and the current structure stays readable.

The in-process case needs a decision. When `queryLocalInterface` finds the implementation, `asInterface` returns it directly, and calls on it are plain Java calls with no binder transaction. They cannot be made asynchronous by a flag. I keep returning the local object even when oneway is requested, and I say so in the new comment. The alternatives are to wrap a local binder in a proxy, or to spawn threads in this interface file. Either would change behaviour for existing local callers and add machinery this file has no business owning.

The stub side has to cope too. In `onTransact`, both method cases end with `reply.writeNoException()`. For a oneway transaction nothing written into the reply ever reaches the caller. A caller in the same process that drives the binder by hand with `FLAG_ONEWAY` may also pass no reply parcel at all, and then the current line would throw a NullPointerException. So in both cases I write the no-exception marker only when `reply` is non-null and `flags` lacks `FLAG_ONEWAY`. `FLAG_ONEWAY` is reachable unqualified there because `Stub` extends `Binder`. The `INTERFACE_TRANSACTION` case stays as it is, since it is never sent oneway by this proxy. `enforceInterface`, the codes and the descriptor are untouched, so an old blocking proxy and a new one talk to the same stub without difference.

Two examples. Take `IHDServiceMonitor.Stub.asInterface(remoteBinder)` followed by `saveUserTempInfo("abc")`. Today this transacts code `FIRST_CALL_TRANSACTION` with flags 0. It waits, then reads the no-exception header. After the change it does exactly the same. Now take `asInterface(remoteBinder, true)` followed by `requestRefuseRebate("R1")`. It transacts code `FIRST_CALL_TRANSACTION + 1` with flags `FLAG_ONEWAY` and returns as soon as the transaction is queued, without reading the reply. On the service side the string "R1" is still read and passed to `requestRefuseRebate`, and the no-exception marker is not written.

There are trade-offs callers must know, and the new comment states them. In oneway mode an exception thrown by the service is not reported back. Oneway calls to the same binder are delivered in order, but the caller cannot tell when they have been handled. A `RemoteException` can still come from `transact` itself, for instance if the remote process is gone, because that happens before anything is queued. `asInterface(null, true)` returns null, just like the one-argument form.

Several comments become partly false and need mending. The `asInterface` comment now has to mention that the plain form yields a waiting proxy. The comment in `requestRefuseRebate` says flags 0 makes the call wait; it must now say that is the default and that a oneway proxy skips the reply. The new comment in `onTransact` explains why the reply write is conditional.

A test should pin down a few things. First, the one-argument `asInterface` still returns the same instance for a local `Stub` and null for null. Second, a proxy made with oneway false, over a fake binder that records its arguments, passes flags 0 and surfaces an exception written into the reply. Third, a proxy made with oneway true passes `FLAG_ONEWAY` and does not throw even when the fake writes an exception. Finally, calling `onTransact` on a `Stub` with a null reply and `FLAG_ONEWAY` for either code invokes the method and returns true without throwing.

@@ -31,9 +31,19 @@
 
 		/**
 		 * A null binder gives null. A binder in this process that implements the interface is
-		 * returned as is; otherwise it is wrapped in a Proxy.
+		 * returned as is; otherwise it is wrapped in a Proxy whose calls wait for the reply.
 		 */
 		public static IHDServiceMonitor asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy that sends each call with FLAG_ONEWAY: the call returns as soon as the
+		 * transaction is queued, and an exception thrown by the remote side is not reported
+		 * back. A binder in this process is still returned as is, so its calls run directly.
+		 */
+		public static IHDServiceMonitor asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -43,7 +53,7 @@
 				return (IHDServiceMonitor) iin;
 			}
 			return new com.tz.decoration.commondata.aidls.IHDServiceMonitor.Stub.Proxy(
-					obj);
+					obj, oneway);
 		}
 
 		@Override
@@ -64,13 +74,19 @@
 				// another interface is refused.
 				data.enforceInterface(DESCRIPTOR);
 				this.saveUserTempInfo(data.readString());
-				reply.writeNoException();
+				// A oneway call sends nothing back, and a local caller may pass no reply parcel
+				// at all, so the result is written only for a call that waits for it.
+				if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_requestRefuseRebate: {
 				data.enforceInterface(DESCRIPTOR);
 				this.requestRefuseRebate(data.readString());
-				reply.writeNoException();
+				if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -81,8 +97,18 @@
 		private static class Proxy implements IHDServiceMonitor {
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			private boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/**
+			 * The flags passed to transact: 0 waits for the reply, FLAG_ONEWAY does not.
+			 */
+			private int transactFlags() {
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -103,11 +129,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(data);
 					// Flags 0 makes the call wait for the reply, and readException rethrows an
-					// exception recorded by the remote side. The parcels are recycled in finally
-					// either way.
+					// exception recorded by the remote side. A oneway proxy passes FLAG_ONEWAY
+					// instead; no reply comes back then, so there is nothing to read. The
+					// parcels are recycled in finally either way.
 					mRemote.transact(TRANSACTION_requestRefuseRebate, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, transactFlags());
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -122,8 +151,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(data);
 					mRemote.transact(TRANSACTION_saveUserTempInfo, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, transactFlags());
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
